The switch reacts to touches in ways users don't expect. Pressing anywhere makes the slider jump so it is centred under the finger. The new state depends on where the finger is lifted, not on where the slider ended up. A quick tap on the side the switch already shows does nothing. When the finger lifts, the slider snaps into place instantly.

A drag should move the slider from where it was grabbed, and the drop should be decided by the slider's centre. A tap anywhere should flip the switch. After a release or cancel, the slider should glide to its resting place. The listener contract stays as it is: view id and new state, sent only on a real change.

Today onTouch records the finger's x on DOWN and MOVE. While touching is true, onDraw places the slider at currentX minus half the slider width, clamped to the track. The slider is always centred under the finger, whatever point of the switch was pressed. downX is stored on DOWN and read only to seed currentX, so nothing relates the finger's movement to where the slider stood when the gesture began.

On UP the new state comes from event.getX() compared with half the background width. Take a 100 px background with a 40 px slider, switched off. Pressing at x 10 and dragging to x 45 draws the slider at 25 during the drag. On release 45 is below 50, so it stays off. The user has pushed the knob 35 of its 60 px of travel, and it still falls back. The result only makes sense if the finger is read as the centre of the knob, and that is not how people grab switches.

Taps are just as odd. With checked true, a tap at x 80 lifts at x 80 or so. That is at least 50, so checked stays true and nothing happens. The same tap at x 20 turns it off. So whether a tap does anything depends on which half was touched, not on the current state. A switch should flip on a tap anywhere.

The third weakness is the release itself. UP and CANCEL set touching to false, and the final invalidate makes onDraw jump straight to onRect.left or offRect.left. There is no motion between where the finger left the knob and its resting place.

onDraw is also muddled. It always draws one background chosen from currentX. When idle it then draws a second background chosen from checked over it, which the existing comment calls an overdraw. Once the drag logic changes, currentX is no longer a good measure of where the slider is anyway.

My plan is to track the slider's left edge directly in a new sliderX. On DOWN I remember where the slider stood in downSliderX. That is the rest position for the current state, or the current sliderX if a glide is still running, so a moving knob can be caught. I also reset a dragged flag. On MOVE the gesture counts as a drag once the finger has moved more than the platform touch slop from downX. I take the slop from ViewConfiguration in the constructor, which needs one new import. From then on sliderX is downSliderX plus the finger's offset, clamped to the range from zero to the background width minus the slider width. This finally puts downX to use.

On UP a drag sets checked from the slider's centre. A small helper tests whether the left edge plus half the slider width reaches half the background width. Both halves use integer division, as the old comparison did. A gesture that never left the slop is a tap, and it flips checked. The listener call keeps its form: hasListener guards it, and it fires only when oldchecked differs from checked. The settings screen registers itself through setSwitchListener and sees the same callback, just at different moments.

For the glide I considered the animator classes, but this file has so far only used plain View calls. A small Runnable posted with postDelayed fits better and needs nothing new. Each frame moves sliderX toward targetX by a fixed step: the slider's travel divided by SETTLE_FRAMES, and at least one pixel. When the remaining distance is within one step, it lands exactly on the target and clears animating. A full sweep therefore takes about eight frames of SETTLE_FRAME_DELAY. settleTo clamps the start, cancels any earlier run and only posts when there is distance to cover. An UP that ends exactly at the rest position does not animate.

onDraw becomes simpler. While touching or animating it draws the slider at the clamped sliderX, and picks the background with the same centre test that decides the state, so the picture always predicts the drop. When idle it draws one background from checked and the slider at the rest position. The double draw disappears. The closing invalidate in onTouch stays; it now paints the first frame, and the Runnable does the rest. I need to reword its comment, the comment on currentX and the file header, since all three describe the old behaviour.

Several edge cases need care. setChecked is called by the settings screen before any touch, and possibly while a glide runs. It must stop the glide, or the knob would slide to the old target after being forced elsewhere. So it cancels the Runnable first, which touches no bitmap and is safe before setBitmaps. A view detached mid-glide should not keep posting frames. onDetachedFromWindow stops the glide, and the view later redraws at its rest position. CANCEL only starts a glide if a gesture was actually under way, so a stray cancel cannot animate from an uninitialised sliderX. The DOWN rejection outside the background is unchanged, and the listener contract of view id plus new state is untouched.

Once dragging starts, the knob jumps by the slop distance. That is a few pixels and is normal for touch handling. I prefer it to shifting downX, because then a slow drag and a fast drag over the same distance end in the same place.

With the new code, the earlier drag from x 10 to x 45 moves the slider to 35. Its centre is at 55, at least 50, so checked becomes true and the listener hears the change. The slider then glides from 35 to 60 in steps of 7.5: 42.5, 50, 57.5 and finally 60. The tap at x 80 with checked true now turns the switch off, notifies the listener with false, and the knob travels from 60 down to 0 over eight frames.

Tests should pin down several cases. A drag whose slider centre crosses the midpoint switches state even when the finger lifts in the other half. A small movement within the slop toggles in both states. No listener call happens when a drag returns to its starting half. CANCEL leaves checked alone and glides back. setChecked during a glide ends with the slider at the forced rest position.

@@ -1,9 +1,11 @@
 /*
  * A toggle switch drawn from three bitmaps given to setBitmaps. onMeasure, onDraw and onTouch all
  * read those bitmaps, so setBitmaps must run before the view is measured. The view listens to its
- * own touches: DOWN inside the background starts a drag, MOVE tracks x, UP sets checked from which
- * half the finger lifted in and notifies the listener only on a change, and CANCEL ends the drag
- * with the state unchanged. Every handled event redraws the view.
+ * own touches: DOWN inside the background grabs the slider where it stands, MOVE beyond the touch
+ * slop drags it by the finger's offset, UP either flips the state (a tap) or sets checked from
+ * which half the slider's centre ended in, and notifies the listener only on a change. CANCEL ends
+ * the drag with the state unchanged. After UP or CANCEL the slider glides to its resting place.
+ * Every handled event redraws the view.
  */
 package com.milabex.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.OnPickerStateListener;
 
@@ -27,10 +30,50 @@
 	private boolean touching = false;
 	
 	/**
-	 * currentX is kept after the drag ends, and onDraw still reads it to pick the first
-	 * background.
+	 * Finger positions of the current gesture. currentX is kept after the gesture ends but is no
+	 * longer read by onDraw.
 	 */
 	private float downX,currentX;
+	
+	/**
+	 * Left edge of the slider while it is dragged or gliding, and where it stood at DOWN.
+	 */
+	private float sliderX,downSliderX;
+	
+	/**
+	 * Set once the finger has moved further than touchSlop; until then the gesture is a tap.
+	 */
+	private boolean dragged = false;
+	private final int touchSlop;
+	
+	/**
+	 * While animating, settleRunnable moves sliderX towards targetX frame by frame.
+	 */
+	private boolean animating = false;
+	private float targetX;
+	
+	private static final int SETTLE_FRAMES = 8;
+	private static final long SETTLE_FRAME_DELAY = 16;
+	
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating)
+				return;
+			float step = Math.max(1, getMaxSliderX() / SETTLE_FRAMES);
+			if (Math.abs(targetX - sliderX) <= step) {
+				sliderX = targetX;
+				animating = false;
+			} else if (sliderX < targetX) {
+				sliderX += step;
+			} else {
+				sliderX -= step;
+			}
+			invalidate();
+			if (animating)
+				postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	};
 	
 	private Bitmap onBackground,offBackground,sliderBitmap;
 	
@@ -45,6 +88,8 @@
 	
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		setupTouchListener();
 	}
@@ -88,49 +133,75 @@
 	 * 强制修改当前状态
 	 */
 	public void setChecked(boolean checked){
+		stopSettling();
 		this.checked = checked;
 		invalidate();
 	}
 	
+	/**
+	 * 停止滑动钮的归位动画
+	 */
+	private void stopSettling(){
+		animating = false;
+		removeCallbacks(settleRunnable);
+	}
+	
+	private float getMaxSliderX(){
+		return onBackground.getWidth() - sliderBitmap.getWidth();
+	}
+	
+	private float clampSliderX(float x){
+		if (x < 0) {
+			return 0;
+		} else if (x > getMaxSliderX()) {
+			return getMaxSliderX();
+		}
+		return x;
+	}
+	
+	/**
+	 * Left edge of the slider at rest for the current state.
+	 */
+	private float getRestX(){
+		return checked ? onRect.left : offRect.left;
+	}
+	
+	/**
+	 * Example: with a 100 px background and a 40 px slider, a left edge of 30 or more puts the
+	 * slider's centre at 50 or beyond, on the on half.
+	 */
+	private boolean isOnHalf(float left){
+		return left + sliderBitmap.getWidth() / 2 >= onBackground.getWidth() / 2;
+	}
+	
+	private void settleTo(float x){
+		removeCallbacks(settleRunnable);
+		sliderX = clampSliderX(sliderX);
+		targetX = x;
+		animating = sliderX != targetX;
+		if (animating)
+			post(settleRunnable);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x = 0;
-		
-		// While idle this first pick is overdrawn by the background chosen from checked further
-		// down.
-		if (currentX < (onBackground.getWidth() / 2)) {
-			canvas.drawBitmap(offBackground, matrix, paint);
-		} else {
-			canvas.drawBitmap(onBackground, matrix, paint);
-		}
-		
-		if (touching) {
-			if (currentX > onBackground.getWidth()) {
-				x = onBackground.getWidth() - sliderBitmap.getWidth();
+		float x;
+		
+		if (touching || animating) {
+			// The background shows the state the slider would drop into, using the same test as UP.
+			x = clampSliderX(sliderX);
+			if (isOnHalf(x)) {
+				canvas.drawBitmap(onBackground, matrix, paint);
 			} else {
-				// The slider is centered under the finger: x 50 with a 40 px slider gives 30, and
-				// the clamp below keeps it on the track.
-				x = currentX - sliderBitmap.getWidth() / 2;
+				canvas.drawBitmap(offBackground, matrix, paint);
 			}
 		} else {
-			if (checked){
-				x = onRect.left;
-				canvas.drawBitmap(onBackground, matrix, paint);
-			}
-			else{
-				x = offRect.left;
-				canvas.drawBitmap(offBackground, matrix, paint);
-			}
-		}
-		
-		if (x < 0) {
-			x = 0;
-		} else if (x > onBackground.getWidth() - sliderBitmap.getWidth()) {
-			x = onBackground.getWidth() - sliderBitmap.getWidth();
+			x = clampSliderX(getRestX());
+			canvas.drawBitmap(checked ? onBackground : offBackground, matrix, paint);
 		}
 		
 		canvas.drawBitmap(sliderBitmap, x, 0, paint);
@@ -149,6 +220,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			if (!dragged && Math.abs(currentX - downX) > touchSlop)
+				dragged = true;
+			// The slider keeps the offset at which it was grabbed instead of jumping under the finger.
+			if (dragged)
+				sliderX = clampSliderX(downSliderX + currentX - downX);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			
@@ -157,34 +233,51 @@
 					|| event.getY() > onBackground.getHeight())
 				return false;
 			
+			// A slider that is still gliding is caught where it is now.
+			downSliderX = animating ? clampSliderX(sliderX) : getRestX();
+			stopSettling();
 			touching = true;
+			dragged = false;
 			downX = event.getX();
 			currentX = downX;
+			sliderX = downSliderX;
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
+			currentX = event.getX();
 			
 			boolean oldchecked = checked;
-			// Example: with a 100 px background, lifting at x 50 or more turns the switch on.
-			if (event.getX() >= (onBackground.getWidth() / 2)) {
-				checked = true;
+			if (dragged) {
+				sliderX = clampSliderX(downSliderX + currentX - downX);
+				checked = isOnHalf(sliderX);
 			} else {
-				checked = false;
+				// A tap anywhere on the switch flips it.
+				checked = !checked;
 			}
 			// The listener gets the view id and the new state, only when the state actually
 			// changed.
 			if(hasListener && oldchecked != checked) this.switchListener.onStateChanged(this.getId(), this.checked);
+			settleTo(getRestX());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A parent took the gesture: the slider goes back to the unchanged state.
+			// A parent took the gesture: the slider glides back to the unchanged state.
+			if (touching)
+				settleTo(getRestX());
 			touching = false;
 			break;
 		}
-		// Also runs after UP and CANCEL, so the slider snaps to onRect or offRect once touching is
-		// false.
+		// Also runs after UP and CANCEL to draw the first frame; settleRunnable then carries the
+		// slider the rest of the way to onRect or offRect.
 		invalidate();
 		
 		return true;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are posted for a view that is gone; it is drawn at rest when it comes back.
+		stopSettling();
+		super.onDetachedFromWindow();
+	}
 
 }
